UserAvatarView always lays out its avatar at 54dp, whatever room the view itself gets. When a screen gives it a smaller width or height, or sets padding that leaves less than 54dp, the avatar is cut off at the edges, together with its level frame and V badge. We want the whole avatar to stay visible in that case, shrunk evenly to a square that fits inside the padding. Where there is room for 54dp, size and position must stay exactly as they are today. A view with no room at all must not cause trouble.

The root of the inflated layout gets fixed LayoutParams in initLayout: 54dp in both directions, with a gravity of CENTER_VERTICAL. Those numbers are right as a default size, but nothing relates them to the space that the view actually receives. A FrameLayout measures a child with a fixed dimension at that dimension, even if the parent ends up smaller. The root therefore simply sticks out of the view, and the default clipping of child views removes whatever lies outside.

A concrete case at density 3.0 makes this clear. The root is 162px on each side. If the view is laid out at 120 by 120px without padding, the root starts at x = 0 and, because of the vertical centring, at y = (120 - 162) / 2 = -21. So 42px are lost on the right, 21px at the top and 21px at the bottom. That damages the outer parts most, and a frame image around an avatar is exactly the kind of content that sits there.

This situation is easy to reach. FragMineBinding holds a UserAvatarView, so the view is used from a layout file, where anybody can write a smaller size or some padding. UserAvatarTitleView and UserAvatarSubTitleView create it with the one-argument constructor, and there the available room depends on the parameters and the parent they choose. I expect most of those places to give it the full 54dp, but that still has to be checked if someone wants to know which screens will look different.

One way to solve it is to give the root smaller LayoutParams when space is short. I decide against that, because the children inside the binding layout may well have fixed dp sizes of their own, and then a smaller root would only move the cut one level down. It would also mean changing layout parameters during a layout pass. Scaling the root through scaleX and scaleY shrinks everything in it together, regardless of how the XML sizes the children. It also leaves the measured size of avatarView alone, which probably matters to the image loader if it picks a bitmap size from the view.

The scale has to be worked out once the final size of the view is known, so onLayout is the right place: I call the superclass first and then fitAvatar. onSizeChanged looks tempting, but it does not run when only the padding changes while the outer size stays the same. A padding change does request a layout, so onLayout covers both cases. Setting scaleX and scaleY only invalidates drawing and does not request another layout, so there is no risk of a loop.

The pivot needs care. By default a view scales around its own centre, and for the 120px example that centre is at x = 81, so the shrunk avatar would run from 21 to 141 and still be cut on the right. The root is placed at the left edge and centred vertically, so the pivot should be at x = 0 and at half the height. I set both coordinates, because once one of them is set explicitly the default centre no longer applies to the other. The root always has the same size, so initLayout can set the pivot once.

With that, the 120px example gets a scale of 120 / 162, about 0.74. The avatar covers x from 0 to 120, and its pivot lies at y = -21 + 81 = 60, so it covers y from 0 to 120 as well. A second example is a 162px view with 15px of padding on every side. Today the root runs from x = 15 to 177. With the scale of 132 / 162 it covers 15 to 147 in both directions, which is precisely the area inside the padding.

Where there is enough room, nothing may move. fitAvatar takes the smallest of the available width, the available height and avatarSize, so a 200 by 162px view yields 162 / 162, a scale of exactly 1. Larger views do not enlarge the avatar either. If the view grows back after having been small, the next layout sets the scale to 1 again, so no old value sticks.

A view can also be laid out with a width or height of 0, or with padding larger than its size. The available space is then zero or negative, and a scale computed from it would be zero or would mirror the content. Nothing can be drawn in such a view anyway, so fitAvatar returns early and keeps the last scale. The size is now needed both in initLayout and in fitAvatar, so it moves into one avatarSize property, calculated the same way as before.

A test should measure and lay out the view at exact sizes and inspect its single child. Useful cases are a square smaller than the child, a view that is short in only one direction, padding that eats into a full-size view, a roomy view with a scale of 1, and a small view that grows back. A zero-sized layout should leave the scale untouched. The expected scale should be derived from the width of the child, since the pixel size of 54dp depends on the device density.

@@ -3,6 +3,8 @@
  * held by that layout. Each public setter stores its value and refreshes its own part at once.
  * initLayout inflates the layout, then runs all three refreshes so the default values are applied
  * from the start.
+ * 54dp is the upper limit: when the view is laid out with less room inside its padding, onLayout
+ * scales the whole layout down, so that avatar, frame and badge stay visible together.
  */
 package com.cyverio.dfen.widget
 
@@ -25,6 +27,16 @@
      * inflation does nothing instead of throwing.
      */
     private var binding: ViewUserAvatarBinding? = null
+
+    /**
+     * Side length of the layout root in pixels. The root is always measured at this size;
+     * fitAvatar only changes the scale it is drawn with.
+     */
+    private val avatarSize: Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        54f,
+        Resources.getSystem().displayMetrics
+    ).toInt()
 
     //头像地址
     var url: String? = null
@@ -63,16 +75,27 @@
         // The layout is inflated without a parent, so its root gets no size from the XML and is
         // sized by hand below: 54dp, for example 162px at density 3.0.
         binding = ViewUserAvatarBinding.inflate(LayoutInflater.from(context))
-        binding?.root?.layoutParams = LayoutParams(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54f, Resources.getSystem().displayMetrics).toInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54f, Resources.getSystem().displayMetrics).toInt()
-        ).apply {
+        binding?.root?.layoutParams = LayoutParams(avatarSize, avatarSize).apply {
             gravity = Gravity.CENTER_VERTICAL
         }
+        // The root sits at the left edge and is centered vertically. Scaling around the same
+        // point keeps a shrunk avatar in that position. Both values are needed, since setting
+        // one of them switches off the default pivot in the middle of the view.
+        binding?.root?.pivotX = 0f
+        binding?.root?.pivotY = avatarSize / 2f
         addView(binding?.root)
         loadAvatar()
         updateLevelIcon()
         updateVipVisibility()
+    }
+
+    /**
+     * FrameLayout places the root at its full size even if this view is smaller, which would cut
+     * it off. The scale is set here because a change of padding alone also ends in a layout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        fitAvatar()
     }
 
     private fun loadAvatar() {
@@ -100,6 +123,19 @@
         }
     }
 
+    private fun fitAvatar() {
+        val root = binding?.root ?: return
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        // Without any room nothing is drawn, and a zero or negative scale makes no sense.
+        if (availableWidth <= 0 || availableHeight <= 0) return
+        // avatarSize as third value keeps the scale at 1 when there is room enough,
+        // for example 120 / 162 in a 120px view at density 3.0, but 162 / 162 in a 200px one.
+        val scale = minOf(availableWidth, availableHeight, avatarSize).toFloat() / avatarSize
+        root.scaleX = scale
+        root.scaleY = scale
+    }
+
     private fun updateVipVisibility() {
         binding?.apply {
             // Setting isVisible to false sets GONE, so the hidden badge takes no space.
